The alarm selection dialog keeps the discharge alarm's on/off state in a shared preference, so other parts of the app can check it without scanning running services. The temperature alarm gets no such treatment: its state is only shown as an icon and background colour in the dialog and is never stored. Code elsewhere has no cheap, consistent way to ask whether the temperature alarm is on. The temperature alarm's state should be stored and readable exactly like the discharge alarm's, and kept correct both when the dialog opens and when the user toggles it.

Right now `dialogSelectAlarm` treats the two alarms differently. For the discharge alarm it asks `isServiceAlarmDischargeActive()`, styles the row to match, and then calls `setAlarmStatusDischarge` with the same boolean. That writes "alarm_discharge_active" into the default shared preferences. The click listener on the discharge label does the same after stopping or starting `serviceAlarmDischarge`. The public `isAlarmStatusDischargeActive()` reads that key back with a default of false, so any caller holding a `DialogActiveAlarm` can ask about the discharge alarm without touching `ActivityManager`.

The temperature alarm has no such path. The comment above its initial-state block says so outright: it has no preference flag, and only the icon and background follow the service state. Its click listener stops or starts `serviceAlarmTemperature` and swaps the drawable and colour, and nothing else. There is no stored value, no getter and no setter. A caller that wants to know whether the temperature alarm is on has to run its own scan of running services, and the class already hides that scan behind private methods.

What I want is for the temperature alarm to be a full peer of the discharge alarm. It gets a preference key "alarm_temperature_active", a public `isAlarmStatusTemperatureActive()` that reads it with a false default, and a public `setAlarmStatusTemperature(boolean)` that writes it. The dialog should call the setter in the same spots where it calls `setAlarmStatusDischarge` today. That means once in each branch of the initial-state check and once in each branch of the temperature click listener.

I am deliberately copying the discharge design rather than inventing a new one. Other options suggest themselves. I could make the running-service check public. I could fold both alarms into one generic `isServiceRunning(Class<?>)` and one generic flag method that takes a key. Or I could have the temperature service write its own flag in its lifecycle callbacks. Making the scan public would leave the two alarms asymmetric and would push an `ActivityManager` query onto every caller. A generic keyed method would change how the existing discharge methods are called, or add a second way to do the same thing, and other code may already use `setAlarmStatusDischarge` and `isAlarmStatusDischargeActive` by name. Having the service write its own flag is arguably more accurate, but it belongs to a different class, and this class is where the discharge flag is already kept. Two parallel methods with one key each is the smallest change that fits what is already here.

The new setter follows the existing one exactly. It gets the default shared preferences from the stored `context`, opens an editor, puts the boolean, and calls `commit()`. I keep `commit()` rather than `apply()` because the discharge setter uses it. A caller that reads both flags right after a tap should see both written the same way, synchronously. The getter mirrors `isAlarmStatusDischargeActive()`, including the false default for a key that was never saved.

The ordering inside the temperature click listener also follows the discharge listener. In the stop branch the service is stopped first, then the row is restyled, and then the flag is written false. In the start branch the row is restyled, the service is started, and then the flag is written true. Writing the flag last in both cases means it reflects the action just taken.

The initial-state block gets the same correction behaviour the discharge alarm has. Whatever is stored, the dialog overwrites it with the live answer from `isServiceAlarmTemperatureActive()`. Take a concrete case. Suppose the temperature service was running, the process was killed, and the service is no longer listed. The stored value might still be true from an earlier tap. Today nothing is stored, so a reader would always get false. With the new lines, opening the dialog finds no matching `RunningServiceInfo`, takes the first branch, shows `ic_temperature_off` on a transparent row, and writes false. From then on `isAlarmStatusTemperatureActive()` returns false, which matches reality.

Now the opposite case. The service is running when the dialog opens and the user taps the temperature label. Today the listener sees the service active, stops it, and shows the off icon, and that is all. With the new lines the same thing happens and "alarm_temperature_active" is also set to false. If the user taps again, the listener sees the service stopped, turns the row cyan, shows `ic_temperature`, starts the service, and sets the flag to true.

One edge case behaves exactly as it does for discharge. If the temperature service stops by itself after the dialog has closed, the flag stays true until the dialog is built again. This class does not watch the service, so it cannot do better. I will say in the comments that the flag is refreshed whenever the dialog is built or the label is tapped, as the discharge getter's comment already does. Then nobody reading the getter expects live accuracy. Callers that need a live answer still depend on the scan, and that stays private.

A second point is the key name. "alarm_discharge_active" is stored data that saved preferences may already hold, so I leave it untouched. The new key follows the same pattern. It does not collide with anything this class writes, and "app_color" is the only other key read here.

Several comments become false or incomplete. The header currently says the running state is copied into "alarm_discharge_active" only for the discharge alarm, so it needs to name both keys. The comment above the discharge initial block talks only about the discharge flag being corrected. I will keep its meaning and point out that the temperature block below does the same. The comment above the temperature initial block says outright that there is no flag, and it has to be replaced.

Callers are unaffected. `MainActivity` constructs the class with `getBaseContext()` and calls `dialogSelectAlarm(MainActivity.this).create().show()`, `dialogInfoAlarm(...)` and `dialogOnBackPressed(this)`. None of those signatures change, and the dialogs look and behave the same on screen. The only observable difference is one more boolean in default shared preferences and two new public methods. The base context and the activity share the same default preferences file, so writing through `context` while reading `app_color` through `activity` still uses one store.

A test should pin down four behaviours, using a test double or a shadowed `ActivityManager` to control the running-service list. Building the selection dialog with no temperature service running should leave `isAlarmStatusTemperatureActive()` false, even after a stored true. Building it with the service listed should leave it true. Clicking the temperature label when the service is reported running should record a `stopService` for `serviceAlarmTemperature` and turn the flag false. Clicking it when the service is not running should record a `startService` and turn the flag true. The discharge flag should come out the same as it does today in all these cases, to show the two alarms do not interfere.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's alert dialogs. The alarm selection dialog shows whether the discharge and
  * temperature alarm services are running and lets the user start or stop each one by tapping its
- * label. The running state is read by scanning the system's running services, and for the
- * discharge alarm it is copied into the shared preference "alarm_discharge_active" so other code
- * can read it. The info dialog shows temperature, voltage and technology and can open a follow-up
+ * label. The running state is read by scanning the system's running services, and for each alarm
+ * it is copied into a shared preference ("alarm_discharge_active" for the discharge alarm and
+ * "alarm_temperature_active" for the temperature alarm) so other code can read it without
+ * scanning services itself. The info dialog shows temperature, voltage and technology and can open a follow-up
  * news dialog. dialogSelectAlarm and dialogInfoAlarm return unshown builders that the caller must
  * show, while dialogOnBackPressed and dialogInfo show their dialogs themselves.
  */
@@ -73,7 +74,7 @@
 		
 		// The initial look comes from the actual running service, not from the stored flag, and
 		// the flag is rewritten to match, so a stale "alarm_discharge_active" value is corrected
-		// each time this dialog is built.
+		// each time this dialog is built. The temperature alarm below is handled the same way.
 		if(!isServiceAlarmDischargeActive()){
 			llAlDis.setBackgroundColor( Color.TRANSPARENT );
 			ivAlDis.setImageResource(R.drawable.ic_alarm_active_off);
@@ -85,15 +86,18 @@
 			setAlarmStatusDischarge(true);
 		}
 		
-		// The temperature alarm has no preference flag here; only the icon and background follow
-		// the service state.
+		// Like the discharge alarm, the temperature alarm's look follows the running service and
+		// its flag "alarm_temperature_active" is rewritten to match, so a stale stored value is
+		// corrected each time this dialog is built.
 		if(!isServiceAlarmTemperatureActive()){
 			llAlTem.setBackgroundColor( Color.TRANSPARENT );
 			ivAlTem.setImageResource(R.drawable.ic_temperature_off);
+			setAlarmStatusTemperature(false);
 			
 		}else{
 			ivAlTem.setImageResource(R.drawable.ic_temperature);
 			llAlTem.setBackgroundColor( Color.CYAN );
+			setAlarmStatusTemperature(true);
 		}
 		
 		// Each click checks the service again instead of trusting the current colour, so if the
@@ -164,11 +168,13 @@
 					context.stopService(new Intent(context, serviceAlarmTemperature.class));
 					llAlTem.setBackgroundColor( Color.TRANSPARENT );
 					ivAlTem.setImageResource(R.drawable.ic_temperature_off);
+					setAlarmStatusTemperature(false);
 					
 				}else{
 					llAlTem.setBackgroundColor( Color.CYAN);
 					ivAlTem.setImageResource(R.drawable.ic_temperature);
 					context.startService(new Intent(context, serviceAlarmTemperature.class));
+					setAlarmStatusTemperature(true);
 				}
 			}
 		});
@@ -263,6 +269,24 @@
 		editor.putBoolean("alarm_discharge_active", status);
 		editor.commit();
 	}
+	
+	//Retorna si la alerta de temperatura esta activa
+	public boolean isAlarmStatusTemperatureActive(){
+		// Returns false when the flag was never saved; the flag is written by
+		// setAlarmStatusTemperature whenever the selection dialog is built or its temperature
+		// label is tapped, so it can lag behind the service if the service stops on its own.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		boolean status_active = prefs.getBoolean("alarm_temperature_active", false);
+		return status_active;
+	}
+	
+	//Establece si la alerta de temperatura esta activa o no
+	public void setAlarmStatusTemperature(boolean status){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("alarm_temperature_active", status);
+		editor.commit();
+	}
 	//Comprueba si el servicio de la alarma de descarga esta corriendo
 	private boolean isServiceAlarmDischargeActive(){
 		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
